The right and left egg click handlers repeat the same three-tap crack sequence almost line for line. Each has its own if/else chain that picks the next egg image and sound and reveals the day on the third tap. The only real differences are which views they touch, that the right egg notifies the host on its first tap, and what happens after the one-second pause. Any tweak to the crack steps, such as a new image or sound, has to be made twice and can drift. The sequence should be defined once, with taps, sounds, images, notification and timing behaving exactly as they do now.

Both egg click listeners do the same work. On state 0 they show hh_egg2 and play catlat_1. On state 1 they show hh_egg3 and play catlat_2. On state 2 they make the day image visible, show hh_egg4, play catlar_3 and then schedule the delayed follow-up. Each branch has its own increment of egg1State or egg2State. The right egg also calls mListener.onEggClicked() inside its state-0 branch, after the sound starts and before the increment. A tap at state 3 or 4 matches none of the branches and does nothing.

The duplication sits in the per-step image and sound choice. That choice depends only on the step index, so it fits a pair of small lookup tables indexed by state. I plan a private helper, crackStep, that takes the egg image view, the day image view and the current state. It reveals the day view when the state is 2, sets CRACK_IMAGES[state], replaces mp through createPlayer with CRACK_SOUNDS[state] and starts it. Keeping the day reveal before the image change matches the order in the state-2 branches today.

I considered two other ways to share more. One is a helper that also takes and returns the counter. The other is wrapping each egg's state in a small holder object. Both would reach into the postDelayed follow-ups, and those really differ. The right egg swaps places through moveEggToFront(leftEgg, -30) and moveEggToBack(rightEgg). The left egg runs moveEggToFinalState on both eggs and showTebriks. So each listener keeps its own counter handling and follow-up, and only the repeated step moves into the helper.

Each listener becomes a flat sequence. It returns early when its state is above 2, calls crackStep, and increments the state. It then checks whether the new state is 3, and under that check the existing postDelayed block stays untouched. In the right listener the notification moves out of the first branch into a check of egg1State == 0 && mListener != null. That check sits between crackStep and the increment, so the host is still called after the first sound starts and before the state changes.

Take a right-egg tap at state 0 with the fragment attached. Today it shows hh_egg2, starts catlat_1, calls onEggClicked and leaves egg1State at 1. Under the new lines, crackStep(ivEgg, ivEggDay1, 0) shows CRACK_IMAGES[0], which is hh_egg2, and starts CRACK_SOUNDS[0], which is catlat_1. The listener check then passes, and egg1State becomes 1. Now take a left-egg tap at state 2. Today ivEggDay2 becomes visible, hh_egg4 shows and catlar_3 plays, egg2State becomes 3, and the delayed final-state animation is posted. Under the new lines crackStep does the same three things for index 2, egg2State becomes 3, the == 3 check passes, and the same Runnable is posted.

The guard against late taps deserves care. Between the third tap and the delayed run the state is 3, and afterwards it is 4. The early return on state > 2 covers both, just as falling through all branches did. That also keeps crackStep from ever indexing past the end of the three-entry arrays. The state can never be negative, because it only ever grows from 0. The post-increment check of == 3 is reached only when the state was 2 before the tap, so the delayed step is still scheduled exactly once per egg.

The field comment on egg1State and egg2State says taps at 3 or more "match no branch". After the change they return early instead, so the wording needs to follow. The class-level description of the counters stepped through by each listener stays accurate. The drawable and raw ids are compile-time constants of the generated resource class, so static final int arrays of them are fine. Nothing public changes: getInstance, setEggDays, btn_catlat_clicked and the EggClickListener callback keep their signatures. The host activity still gets exactly one onEggClicked per run.

A test should pin down several things for each egg. Three taps produce the images hh_egg2, hh_egg3 and hh_egg4 in order, with the day view becoming visible only on the third tap. A fourth tap, whether before or after the delay, changes nothing. onEggClicked fires once, and only for the right egg's first tap. The counter reaches 3 right after the third tap and 4 after the delayed step.

@@ -61,7 +61,7 @@
     /**
      * Crack progress for each egg: 0 is untouched, 1 and 2 follow the first and second tap, 3
      * holds while the day is showing, and 4 is set once the delayed step has run. Taps at 3 or
-     * more match no branch and do nothing.
+     * more return before any step and do nothing.
      */
     int egg1State = 0;
     int egg2State = 0;
@@ -156,27 +156,17 @@
         rightEgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (egg1State > 2) {
+                    return;
+                }
+                crackStep(ivEgg, ivEggDay1, egg1State);
                 // Only the first tap on the right egg notifies the host activity; the listener is
                 // null while the fragment is detached.
-                if (egg1State == 0) {
-                    ivEgg.setImageResource(R.drawable.hh_egg2);
-                    mp = createPlayer(R.raw.catlat_1);
-                    mp.start();
-                    if (mListener != null) {
-                        mListener.onEggClicked();
-                    }
-                    egg1State++;
-                } else if (egg1State == 1) {
-                    ivEgg.setImageResource(R.drawable.hh_egg3);
-                    mp = createPlayer(R.raw.catlat_2);
-                    mp.start();
-                    egg1State++;
-                } else if (egg1State == 2) {
-                    ivEggDay1.setVisibility(View.VISIBLE);
-                    ivEgg.setImageResource(R.drawable.hh_egg4);
-                    mp = createPlayer(R.raw.catlar_3);
-                    mp.start();
-                    egg1State++;
+                if (egg1State == 0 && mListener != null) {
+                    mListener.onEggClicked();
+                }
+                egg1State++;
+                if (egg1State == 3) {
                     // After a one-second pause the egg shows its last image and the two eggs swap
                     // places. The left egg moves forward with a -30 dp overshoot and is enabled
                     // when its animation ends; the right egg shrinks back and is disabled as its
@@ -198,22 +188,12 @@
             @Override
             public void onClick(View view) {
                 // Same three-tap sequence as the right egg, but without notifying the listener.
-                if (egg2State == 0) {
-                    ivEgg2.setImageResource(R.drawable.hh_egg2);
-                    mp = createPlayer(R.raw.catlat_1);
-                    mp.start();
-                    egg2State++;
-                } else if (egg2State == 1) {
-                    ivEgg2.setImageResource(R.drawable.hh_egg3);
-                    mp = createPlayer(R.raw.catlat_2);
-                    mp.start();
-                    egg2State++;
-                } else if (egg2State == 2) {
-                    ivEggDay2.setVisibility(View.VISIBLE);
-                    ivEgg2.setImageResource(R.drawable.hh_egg4);
-                    mp = createPlayer(R.raw.catlar_3);
-                    mp.start();
-                    egg2State++;
+                if (egg2State > 2) {
+                    return;
+                }
+                crackStep(ivEgg2, ivEggDay2, egg2State);
+                egg2State++;
+                if (egg2State == 3) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -403,6 +383,26 @@
         return MediaPlayer.create(getContext(), resId);
     }
 
+    /**
+     * Egg images and crack sounds for the first, second and third tap, indexed by the egg's crack
+     * state.
+     */
+    private static final int[] CRACK_IMAGES = {R.drawable.hh_egg2, R.drawable.hh_egg3, R.drawable.hh_egg4};
+    private static final int[] CRACK_SOUNDS = {R.raw.catlat_1, R.raw.catlat_2, R.raw.catlar_3};
+
+    /**
+     * Plays one crack step for an egg whose state is 0, 1 or 2: shows the matching image and
+     * starts the matching sound. On the third tap the day image is revealed first.
+     */
+    private void crackStep(ImageView egg, ImageView day, int state) {
+        if (state == 2) {
+            day.setVisibility(View.VISIBLE);
+        }
+        egg.setImageResource(CRACK_IMAGES[state]);
+        mp = createPlayer(CRACK_SOUNDS[state]);
+        mp.start();
+    }
+
     @Override
     public String viewName() {
         return "view.catlat - ontime";
